The dialog is given a text in its INFO argument, but it does nothing with that text: tapping the button only opens the other app. The user arrives there with nothing to paste. Tapping the button should put the INFO text on the clipboard, unchanged, before the other app opens. A short toast should then say that the text was copied and can be pasted. If the other app is not installed, the text should still be copied, and the existing message should appear alone. With no text, the clipboard must stay untouched and the button should work as it does today.

The dialog reads INFO in onCreateView with `it.get("INFO") as String`, checks it with `TextUtils.isEmpty`, and leaves the `let` block early when it is empty. When it is not empty, the block simply ends. `info` is a local value inside that block, so the text is lost there and the click listener has no access to it. The listener then builds an intent and starts the other app, and the argument has no effect on what the user gets.

Take INFO as "abc123" with some unrelated text already on the clipboard. Today `info` becomes "abc123", the emptiness check passes, and the value goes out of scope. A tap opens the other app, and pasting there gives the unrelated text. With the new lines, `mInfo` holds "abc123", the tap sets it as the primary clip, and pasting in the other app gives "abc123". Now take INFO as the empty string. The `let` block still ends early, `mInfo` keeps its initial empty value, `copyInfo` returns false, and the clipboard keeps the unrelated text.

I keep the text in a property because the listener runs long after the `let` block has finished. Reading the argument again inside the listener would also work, but it would repeat the cast and the emptiness check in a second place. The existing cast stays exactly as it is, so a bundle that lacks INFO or holds another type still fails in onCreateView as it does now. If there is no arguments bundle at all, the block is skipped and `mInfo` stays empty, which leads to the same result as an empty INFO.

I copy on the tap and not when the dialog opens. Opening a dialog is not a request to replace the clipboard, and a user who backs out would lose what was there without having chosen anything. The tap is the moment when the user decides to go to the other app, so that is when the text is needed. Some callers may already copy the text themselves before they show the dialog. That still has to be checked, but if they copy the same text, the second copy only sets the same content again.

The order inside the listener matters. The copy comes before the `try` block, while this app is still in the foreground, so the clip is set before the other app can be asked to paste it. It also means that the text is copied when `startActivity` throws ActivityNotFoundException. That is useful, because the user can still paste the text elsewhere or after installing the app.

The confirmation toast goes directly after `startActivity`, inside the `try` block. When the target app is missing, the exception skips that line and only the existing message in the `catch` block appears. If I showed the confirmation from `copyInfo` itself, the missing-app case would produce two toasts in a row, and the first would tell the user to paste in an app that never opened. Recent Android versions show their own notice when the clipboard changes, but that notice does not say what to do next. I therefore keep the toast on every version and word it as a hint to paste in the opened app.

`copyInfo` returns a Boolean so that the listener only confirms a copy that was really made. It returns false for an empty text and also when the clipboard service cannot be obtained, which the safe cast to ClipboardManager covers. In both cases the launch goes ahead without a confirmation. The text is passed on verbatim, with no trimming. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it would be copied as it is. I think that is right, because the dialog has no reason to alter what it was given.

The clip also needs a label. I use a private constant for it, and the label is only metadata, so it does not end up in the pasted text. The comment at the top of the file describes the button as only launching the other app, so it has to mention the copy, the order of the two steps and the case without text.

A test should cover three taps. With INFO "abc123" and the target app present, the primary clip is "abc123" and the paste hint appears. With the same INFO and the target app missing, the clip is still "abc123" and only the existing message appears. With an empty INFO, a clip set beforehand is still there after the tap, the launch is attempted, and no hint is shown. The test should also check that merely showing the dialog leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
- * Dialog fragment whose single button launches another app's launcher activity by explicit
- * component, then closes. onCreateView sizes the window, binds the layout and reads the INFO
- * string argument. It then wires the button so that a missing target app shows a toast instead of
- * starting it, and the dialog is dismissed after either outcome.
+ * Dialog fragment whose single button copies the INFO text to the clipboard, launches another
+ * app's launcher activity by explicit component, then closes. onCreateView sizes the window, binds
+ * the layout and keeps the INFO string argument for the button. It then wires the button so that a
+ * missing target app shows a toast instead of starting it, and the dialog is dismissed after
+ * either outcome. The text is copied before the launch, so it is on the clipboard in both cases.
+ * Without arguments, or with an empty INFO, the clipboard is left alone.
  */
 package com.renrifen.module_renrifen_kotlin.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +32,15 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 
 class CopyWxFragment : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+    companion object {
+        // Label stored with the clip. It is metadata and is not pasted with the text.
+        private const val CLIP_LABEL = "INFO"
+    }
+
     private lateinit var mDataBinding: FragmentCopyWxBinding
+
+    // Text that the button copies. It stays empty when there are no arguments or INFO is empty.
+    private var mInfo: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_copy_wx, container, false)
@@ -43,9 +56,14 @@
             if(TextUtils.isEmpty(info)){
                 return@let
             }
+            // The click listener runs after this block, so the text is kept for it.
+            mInfo = info
         }
 
         view.findViewById<TextView>(R.id.open_wx).setOnClickListener {
+            // The copy comes before the launch, so the text is ready to paste when the target app
+            // opens and is still copied when that app is missing.
+            val copied = copyInfo()
             try {
                 // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component opens the target
                 // app at its launcher screen, and NEW_TASK starts it in its own task.
@@ -55,6 +73,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = cmp
                 startActivity(intent)
+                // A missing app skips this hint, so only the message below is shown then.
+                if (copied) {
+                    ToastUtil.show(activity, "内容已复制，请在打开的应用中粘贴")
+                }
             } catch (e: ActivityNotFoundException) {
                 ToastUtil.show(activity, "检查到您手机没有安装微信，请安装后使用该功能")
             }
@@ -64,6 +86,23 @@
         }
 
         return view
+    }
+
+    /**
+     * Puts the INFO text on the clipboard unchanged, so that it can be pasted in the target app.
+     * Returns true when the clip was set. Returns false when there is no text or no clipboard
+     * service, and the previous clipboard content stays in that case.
+     */
+    private fun copyInfo(): Boolean {
+        if (TextUtils.isEmpty(mInfo)) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mInfo))
+        return true
     }
 
     private fun initPos(){
